The fake parking data for Košice offers uneven durations across its tariff zones. Zone 2 can be bought in half-hour steps up to 4 hod, but zone 1 jumps from 2 hod straight to 4 hod, zone 3 stops at 60 min and zone 4 has only a 30 min ticket. Anyone trying the parking screens with this data cannot pick an ordinary longer stay in most zones. All four zones should offer every half-hour step from 30 min to 4 hod, at each zone's existing rate. Existing tickets must keep their values and relative order.

The list is written out by hand, one Ticket at a time, so a duration exists for a zone only if somebody typed that entry. That is the whole cause of the gap. Zone 2 runs through "3 hod 30 min" for 3,50€ and "4 hod" for 4,00€, while zone 1 goes from "2 hod" for 3,00€ directly to "4 hod" for 6,00€. Zone 3 has a "60 min" ticket for 0,50€ and nothing longer. Zone 4 is worse off, because the hour-long group covers only the first three zones and leaves it with its "30 min" ticket at 0,25€.

This matters because the map view model fills its ticket list from generateFakeTickets(), so whatever is missing here is missing for everything fed by that list. A screen that lets a user choose a zone and then a duration probably looks broken for zone 4, where there is only one choice, although the screen itself may be fine.

The prices need no new decision, because the rates are already in the data. Zone 1 costs 1,50€ per hour, so its missing steps are 3,75€ for 2 hod 30 min, 4,50€ for 3 hod and 5,25€ for 3 hod 30 min. Zone 3 costs 0,50€ for 60 min, which makes each further half hour 0,25€. Zone 4 has that same 0,25€ for 30 min, so its hour costs 0,50€ and its longer tickets match zone 3, ending at 2,00€ for 4 hod.

I could compute the entries in a loop over zones and half-hour steps. However, duration and price are display strings with a decimal comma and a euro sign, so a loop would need formatting code for both, including the switch from "60 min" to "1 hod 30 min". It would also have to reproduce the present order and the irregular first numbers, such as 16 for one zone 1 ticket and 2 for the next. For sixteen more entries in hard-coded sample data, plain lines in the existing form are easier to check by eye.

The first number of a Ticket is probably its identifier, so each new one has to be unused. I take 17 to 19 for zone 1, following the 16 of its hour-long ticket, and 41 to 46 for zone 3, following 40. For zone 4 the range from 52 to 58 fits exactly between its own 51 and the 59 of "Rezidentský lístok". The second number goes with the zone, so the new entries reuse 20, 22 and 23.

Two examples show the effect. Looking for a zone 1 ticket for "3 hod" finds nothing today, since the entry after "2 hod" is "4 hod"; afterwards there is one with first number 18 and price 4,50€. Looking for zone 4 with "2 hod" also finds nothing today, and afterwards gives the ticket with first number 54 and price 1,00€. The "4 hod" ticket for zone 1 is still Ticket(4,20,...) at 6,00€.

Placement follows the grouping that is already there. The zone 4 hour goes right after the zone 3 hour, the three zone 1 steps go between 2 hod and 4 hod so that the durations keep rising, and the longer zone 3 and zone 4 tickets come at the end. Existing entries keep their order relative to each other, but some move to a later index. Code that picks a ticket by position would notice that, so it is worth checking that nothing does.

A few comments have to follow. The header says twenty entries, which becomes thirty-six, and the hour-long group is described as covering the first three zones, which becomes four. The zone 1 comment lists only three durations, so I reword it to describe half-hour steps. I also note beside "Rezidentský lístok" that the special tickets stay at 30 min, because otherwise the next reader might take their missing durations for an oversight. Poprad is left alone, since its tariff is separate from the Košice zones.

A test should check that the list has thirty-six entries and that all first numbers are distinct. It should also check that each of the four Košice zones has exactly eight durations, from "30 min" to "4 hod". Pinning a price per zone, for example 5,25€ for zone 1 and 1,75€ for zones 3 and 4 at "3 hod 30 min", would catch a typing slip, which is the most likely mistake in lines like these.

@@ -1,5 +1,5 @@
 /*
- * Produces a hard-coded list of twenty Ticket entries for Košice and Poprad. The list is built
+ * Produces a hard-coded list of thirty-six Ticket entries for Košice and Poprad. The list is built
  * anew on each call and keeps the order the entries are added in. Duration and price are display
  * strings that use a decimal comma and a euro sign, so they can't be summed or compared as numbers
  * without parsing.
@@ -24,6 +24,7 @@
             tickets.add(ticket)
             ticket = Ticket(51,23,"Tarifné pásmo 4","Košice","30 min","0,25€")
             tickets.add(ticket)
+            // The three special tickets come only as 30 min entries, unlike the four zones.
             ticket = Ticket(59,24,"Rezidentský lístok","Košice","30 min","0,25€")
             tickets.add(ticket)
             ticket = Ticket(67,25,"Parkovací lístek ŤZP","Košice","30 min","0,00€")
@@ -32,7 +33,7 @@
             tickets.add(ticket)
 
 
-            // These are hour-long versions of the first three zones, and each price is twice its
+            // These are hour-long versions of the four zones, and each price is twice its
             // 30 min counterpart, e.g. zone 1 goes from 0,75€ to 1,50€.
             ticket = Ticket(16,20,"Tarifné pásmo 1","Košice","60 min","1,50€")
             tickets.add(ticket)
@@ -40,16 +41,24 @@
             tickets.add(ticket)
             ticket = Ticket(40,22,"Tarifné pásmo 3","Košice","60 min","0,50€")
             tickets.add(ticket)
+            ticket = Ticket(52,23,"Tarifné pásmo 4","Košice","60 min","0,50€")
+            tickets.add(ticket)
 
 
             // This is the only Poprad entry and the only one with 4 as its second number.
             ticket = Ticket(1,4,"Tarifné pásmo","Poprad","2 hod","1,00€")
             tickets.add(ticket)
-            // The longer zone 1 tickets keep the rate of 1,50€ per hour: 1 hod 30 min costs 2,25€,
-            // 2 hod costs 3,00€ and 4 hod costs 6,00€.
+            // The longer zone 1 tickets go up in half-hour steps and keep the rate of 1,50€ per
+            // hour, e.g. 1 hod 30 min costs 2,25€ and 4 hod costs 6,00€.
             ticket = Ticket(2,20,"Tarifné pásmo 1","Košice","1 hod 30 min","2,25€")
             tickets.add(ticket)
             ticket = Ticket(3,20,"Tarifné pásmo 1","Košice","2 hod","3,00€")
+            tickets.add(ticket)
+            ticket = Ticket(17,20,"Tarifné pásmo 1","Košice","2 hod 30 min","3,75€")
+            tickets.add(ticket)
+            ticket = Ticket(18,20,"Tarifné pásmo 1","Košice","3 hod","4,50€")
+            tickets.add(ticket)
+            ticket = Ticket(19,20,"Tarifné pásmo 1","Košice","3 hod 30 min","5,25€")
             tickets.add(ticket)
             ticket = Ticket(4,20,"Tarifné pásmo 1","Košice","4 hod","6,00€")
             tickets.add(ticket)
@@ -68,6 +77,34 @@
             ticket = Ticket(10,21,"Tarifné pásmo 2","Košice","4 hod","4,00€")
             tickets.add(ticket)
 
+            // Zones 3 and 4 go up in the same half-hour steps, both at 0,50€ per hour,
+            // e.g. 3 hod 30 min costs 1,75€.
+            ticket = Ticket(41,22,"Tarifné pásmo 3","Košice","1 hod 30 min","0,75€")
+            tickets.add(ticket)
+            ticket = Ticket(42,22,"Tarifné pásmo 3","Košice","2 hod","1,00€")
+            tickets.add(ticket)
+            ticket = Ticket(43,22,"Tarifné pásmo 3","Košice","2 hod 30 min","1,25€")
+            tickets.add(ticket)
+            ticket = Ticket(44,22,"Tarifné pásmo 3","Košice","3 hod","1,50€")
+            tickets.add(ticket)
+            ticket = Ticket(45,22,"Tarifné pásmo 3","Košice","3 hod 30 min","1,75€")
+            tickets.add(ticket)
+            ticket = Ticket(46,22,"Tarifné pásmo 3","Košice","4 hod","2,00€")
+            tickets.add(ticket)
+
+            ticket = Ticket(53,23,"Tarifné pásmo 4","Košice","1 hod 30 min","0,75€")
+            tickets.add(ticket)
+            ticket = Ticket(54,23,"Tarifné pásmo 4","Košice","2 hod","1,00€")
+            tickets.add(ticket)
+            ticket = Ticket(55,23,"Tarifné pásmo 4","Košice","2 hod 30 min","1,25€")
+            tickets.add(ticket)
+            ticket = Ticket(56,23,"Tarifné pásmo 4","Košice","3 hod","1,50€")
+            tickets.add(ticket)
+            ticket = Ticket(57,23,"Tarifné pásmo 4","Košice","3 hod 30 min","1,75€")
+            tickets.add(ticket)
+            ticket = Ticket(58,23,"Tarifné pásmo 4","Košice","4 hod","2,00€")
+            tickets.add(ticket)
+
             return tickets;
         }
     }
